The daily task item compares its status, type and specified_type fields against bare numbers in every predicate and again in setStatusSuccess. What each number means is written down only in two comments, and the item ends up holding three separate numberings side by side. The code for "reward collected" is also written twice, once in isGotRewardStatus and once in setStatusSuccess. Each code should be defined once, under a readable name, so the predicates and the success transition read the same values. Every predicate must answer exactly as it does today, and the parcel layout must not change.

Today every question this item answers about itself is a comparison of an int field with a literal. isNormalStatus, isRewardAvailableStatus and isGotRewardStatus test status against 0, 1 and 2. The five type predicates test type against 1 to 5, but in the order 1, 2, 5, 3, 4. The three specified predicates test specified_type against 1 to 3. The meaning of each literal is recorded in only two places: the comment above the status predicates, and a comment tucked inside isAnswerQuestionType that lists the type codes and warns that specified_type has its own numbering.

The weakness is that these are three unrelated numberings sharing the same small integers. A 1 in one method means "reward available", in another "answer question", and in a third "specified answer question". The only thing that keeps them apart is which field sits on the left of the comparison. setStatusSuccess writes status = 2 by hand, and that has to agree with isGotRewardStatus. Nothing ties the two together beyond both containing the digit 2. If a code is renumbered or added, the literal has to be found in each spot and changed, and the two comments have to be kept in step as well.

I want each code to exist exactly once, as a named constant grouped by the field it belongs to. Every predicate and setStatusSuccess then compares against or assigns that name. The comments stop being the only record of the mapping: they point at the constant groups instead of repeating the numbers. The numeric values stay exactly as they are, because the server sends these codes and they are written into the parcel as plain ints. This is a renaming of literals, not a renumbering.

I considered an enum, or switching the fields to a richer type. I am not doing that. The fields are public and other code reads them directly. The parcel writes them with writeInt, and the JSON they probably come from carries bare ints. Changing the field types would break those readers and change the stored form. Private static final int constants keep the fields, the public predicate names and the parcel layout untouched, and put the mapping in one place.

The constants stay private. Callers already go through the predicates: the activity branches on isNormalStatus, isRewardAvailableStatus, isAnswerQuestionType, isSpecifiedType, isSpecifiedScreenshotGameType and so on. None of them needs the raw codes, so exposing them would only widen the surface. The class also implements TaskType, which probably declares members of its own. I therefore give the constants clearly prefixed names, STATUS_CODE_*, TYPE_CODE_* and SPECIFIED_CODE_*. That way nothing here quietly shadows a constant that interface might already define under a plainer name such as TYPE_INVITE. Whether it does is still worth checking, but the prefixes make a clash unlikely either way.

I group the constants by field and keep the numbering visible in their initialisers. Reading the block from top to bottom then gives the same information the comments gave: 0, 1, 2 for status; 1 to 5 for type; 1 to 3 for specified_type. I list the type constants in numeric order, even though the predicates appear in a different order. That makes it obvious that 5 is the screenshot type and sits after invite and specified.

The behaviour must be identical. Take an item with status 1, type 4, specified_type 2. Today isRewardAvailableStatus returns true because 1 == 1. isSpecifiedType returns true because 4 == 4. isSpecifiedScreenshotGameType returns true because 2 == 2. All the other predicates return false. Afterwards the same three return true, because STATUS_CODE_REWARD_AVAILABLE is 1, TYPE_CODE_SPECIFIED is 4 and SPECIFIED_CODE_SCREENSHOT_GAME is 2, and the rest still return false.

For setStatusSuccess(0.5), today status becomes 2 and extra_reward becomes "已领0.5元". Afterwards status becomes STATUS_CODE_REWARD_COLLECTED, which is 2, and extra_reward is built exactly as before. isGotRewardStatus then reads the same constant it was set with.

The parcel code does not change. writeToParcel and the Parcel constructor still write and read the same eight fields in the same order, and extra_reward is still not among them. equals still looks only at id. The header comment's description of the file stays true, since the codes are still read through predicates. Of the comments, I reword only the ones that spelled out the numbers. The status comment points at the status constants and names the collected constant as the state setStatusSuccess moves an item to. The comment in isAnswerQuestionType points at the type constants and notes that specified_type uses its own group. The Chinese doc comments on each predicate still describe what they check, so they stay.

A test should pin every predicate against every code for its field. For example, status 0, 1 and 2 should each make exactly one status predicate true. Type 1 through 5 should each make exactly one type predicate true, and an out-of-range code such as 6 should make none true. specified_type 1 through 3 should behave the same way. The test should also check that setStatusSuccess flips isGotRewardStatus to true and leaves extra_reward in the same text as before. Finally, it should check that a parcel round trip keeps status, type and specified_type at their numeric values.

@@ -25,24 +25,47 @@
     public int specified_type;//指定任务的类型
     public String specified_id;//代表了指定的任务id
 
+    /**
+     * Codes for status.
+     */
+    private static final int STATUS_CODE_NORMAL = 0;
+    private static final int STATUS_CODE_REWARD_AVAILABLE = 1;
+    private static final int STATUS_CODE_REWARD_COLLECTED = 2;
+
+    /**
+     * Codes for type.
+     */
+    private static final int TYPE_CODE_ANSWER_QUESTION = 1;
+    private static final int TYPE_CODE_SCREENSHOT_GAME = 2;
+    private static final int TYPE_CODE_INVITE = 3;
+    private static final int TYPE_CODE_SPECIFIED = 4;
+    private static final int TYPE_CODE_SCREENSHOT = 5;
+
+    /**
+     * Codes for specified_type, numbered independently of type.
+     */
+    private static final int SPECIFIED_CODE_ANSWER_QUESTION = 1;
+    private static final int SPECIFIED_CODE_SCREENSHOT_GAME = 2;
+    private static final int SPECIFIED_CODE_SCREENSHOT = 3;
+
 
     public DailyTaskItem() {
     }
 
     /**
-     * Status codes: 0 normal, 1 reward available, 2 reward collected; setStatusSuccess is what
-     * moves an item to 2.
+     * Status codes are the STATUS_CODE_* constants; setStatusSuccess is what moves an item to
+     * STATUS_CODE_REWARD_COLLECTED.
      */
     public boolean isNormalStatus() {
-        return status == 0;
+        return status == STATUS_CODE_NORMAL;
     }
 
     public boolean isRewardAvailableStatus() {
-        return status == 1;
+        return status == STATUS_CODE_REWARD_AVAILABLE;
     }
 
     public boolean isGotRewardStatus() {
-        return status == 2;
+        return status == STATUS_CODE_REWARD_COLLECTED;
     }
 
 
@@ -50,16 +73,16 @@
      * 判断是否为 答题任务
      */
     public boolean isAnswerQuestionType() {
-        // Type codes: 1 answer, 2 screen-record idle, 3 invite, 4 specified, 5 screenshot;
-        // specified_type below uses its own numbering 1 to 3.
-        return type == 1;
+        // Type codes are the TYPE_CODE_* constants; specified_type below uses its own
+        // SPECIFIED_CODE_* numbering.
+        return type == TYPE_CODE_ANSWER_QUESTION;
     }
 
     /**
      * 判断是否为 录屏挂机任务
      */
     public boolean isScreenshotGameType() {
-        return type == 2;
+        return type == TYPE_CODE_SCREENSHOT_GAME;
     }
 
 
@@ -67,7 +90,7 @@
      * 判断是否为 截图任务
      */
     public boolean isScreenshotType() {
-        return type == 5;
+        return type == TYPE_CODE_SCREENSHOT;
     }
 
 
@@ -75,35 +98,35 @@
      * 默认邀请朋友类型任务
      */
     public boolean isInviteType() {
-        return type == 3;
+        return type == TYPE_CODE_INVITE;
     }
 
     /**
      * 是否属于指定的任务类型
      */
     public boolean isSpecifiedType() {
-        return type == 4;
+        return type == TYPE_CODE_SPECIFIED;
     }
 
     /**
      * 判断是否为 答题来源指定任务
      */
     public boolean isSpecifiedAnswerQuestionType() {
-        return specified_type == 1;
+        return specified_type == SPECIFIED_CODE_ANSWER_QUESTION;
     }
 
     /**
      * 判断是否为 录屏挂机来源的指定任务
      */
     public boolean isSpecifiedScreenshotGameType() {
-        return specified_type == 2;
+        return specified_type == SPECIFIED_CODE_SCREENSHOT_GAME;
     }
 
     /**
      * 判断是否为 截图来源的指定任务
      */
     public boolean isSpecifiedScreenshotType() {
-        return specified_type == 3;
+        return specified_type == SPECIFIED_CODE_SCREENSHOT;
     }
 
     @Override
@@ -120,7 +143,7 @@
 
 
     public void setStatusSuccess(double earnedMoney) {
-        this.status = 2;
+        this.status = STATUS_CODE_REWARD_COLLECTED;
         // Java's double formatting is used, so 0.5 gives "已领0.5元" and 1 gives "已领1.0元".
         this.extra_reward = "已领" + earnedMoney + "元";
     }
